The activity base class applies the language stored under "clean_language", but it only understands bare language codes such as "en". A stored value carrying a region, like "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one opaque language name. Regional resources are then never matched and the app falls back to its default strings. Regional values should resolve to the right language and country. Bare codes should keep working exactly as they do now.

Today `attachBaseContext` reads the stored language string and hands it directly to `new Locale(myLocale)`. It then puts that locale into the configuration, through `setLocales` together with the process-wide default on API 24 and up, or through the deprecated `locale` field below that. The one-argument `Locale` constructor takes its argument as a language and nothing else. For "pt-BR" the result is a locale whose language is the lowercased "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", so the lookup falls through to the default folder. The stored preference is effectively ignored for every regional variant.

The fix belongs in the one place where the string becomes a `Locale`. I want a small private static helper that splits the stored value into a language and an optional country. Both "-" and "_" count as separators, because settings screens commonly store either form. `Locale.forLanguageTag` is the obvious alternative, but the file already guards for old API levels. That method only exists from API 21, and it also yields an empty locale for malformed input instead of degrading gently, so plain string splitting is the safer choice here. The rest of `attachBaseContext` stays untouched: it still builds the `LocaleList` or sets the deprecated field, and it still wraps the result in `ContextLanguageUtils`.

Script subtags need care. In "zh-Hant-TW" the second part, "Hant", is a script and not a country. Passing it as the country would produce a nonsense region. The helper therefore walks the subtags after the language and takes the first one that looks like a region: two characters, or three characters starting with a digit, as in "419". Anything else, such as a four-letter script, is skipped. If no region-shaped subtag turns up, it builds the same single-argument locale as before. Bare codes therefore behave exactly as they do now. "en" still gives `new Locale("en")`, and so does an empty string, because splitting "" gives one empty part.

Two examples show the difference. With "pt-BR" stored, the present code yields language "pt-br" with no country, and the strings come from the default folder. With the helper it yields `new Locale("pt", "BR")`, which the constructor normalises to pt_BR, so a values-pt-rBR folder is picked up and values-pt is still the fallback. With "zh-Hant-TW" the present code yields the language "zh-hant-tw". The helper skips "Hant", finds "TW", and returns zh_TW. With "es_419" the underscore becomes a separator, "419" is accepted as a numeric region, and the result is es_419.

Nothing else in the program needs to change. Subclasses keep calling `super.attachBaseContext` implicitly. The preference key, its default of "en" and the null-preferences path all stay as they are. The header comment at the top of the file currently says the value is a language code. I will extend it to say that region-qualified values are understood, so that it stays accurate.

A test should pin down a few cases. "en" and "fr" should produce the same locales as before. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give country "TW". "es-419" should keep its numeric region. A value with a separator but no usable region, such as "sr-Latn", should come back as the plain language "sr".

@@ -1,7 +1,9 @@
 /*
  * Makes every activity that extends this class use the language code stored under "clean_language"
  * in the shared preferences held by PreferenceDupUtils, with "en" as the default when the key is
- * missing. The locale is applied to the incoming context before the activity attaches it, so
+ * missing. Values carrying a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", are split into
+ * language and country so regional resources are matched; script subtags are skipped.
+ * The locale is applied to the incoming context before the activity attaches it, so
  * resources resolve in that language from the first inflation. If the preferences object is null,
  * the context is passed on unchanged.
  */
@@ -29,7 +31,7 @@
         String myLocale = preferences != null ? preferences.getString("clean_language", "en") : null;
         if (myLocale != null) {
             if (newBase != null) {
-                Locale locale = new Locale(myLocale);
+                Locale locale = toLocale(myLocale);
                 Resources res = newBase.getResources();
                 Configuration configuration = res.getConfiguration();
                 // From API 24 the locale also becomes the process-wide default list; older
@@ -52,4 +54,22 @@
         }
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * Builds a Locale from the stored language value. The first part is the language; the first
+     * following part that looks like a region (two letters, or three characters starting with a
+     * digit such as "419") becomes the country. Other parts, like four-letter scripts, are ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.replace('_', '-').split("-");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
 }
